When two waits for changes overlap on one collector, both send the same version. Only the first to return gets through. The other's update set is thrown away, and its callback is told it was cancelled although nobody cancelled it.

Overlapping waits should instead take turns in the order they were made, each continuing from the version the previous one left, so every caller gets its own result or error. One failing wait must not hold up those behind it. A wait made while none is outstanding must go out at once, as today.

waitForChanges reads the stored version once, sends it with waitForUpdatesEx, and uses the same value as the expected side of a compareAndSet when an update set comes back. That keeps the version from being moved by a stale answer. However, it settles overlap only at the very end, after both requests have gone to the server and come back, and it does so by discarding one of the answers.

Take a stored version of "7" and two calls made close together. Both read "7" and both send "7". The first answer carries "8", the compareAndSet from "7" succeeds, and its callback gets onResult. The second answer carries "8" or perhaps "9". The stored value is no longer "7", so the code logs an error about a version mismatch and calls onCancelled. Whatever that update set held is dropped.

No change is lost for good, because a later wait from "8" picks up whatever came after it. What is wrong is the message to the second caller. It asked for changes, the server answered, and it hears of a cancellation that nobody requested. A callback may well treat that as a signal to stop, and from the signal alone it cannot tell this apart from a cancellation somebody really asked for.

The root of it is that a collector version is a position in one sequence, and two requests from the same position cannot both advance it. So the sensible rule is at most one outstanding wait per collector, with later ones queued. With "7" stored, the first wait sends "7" and the second stays here. When "8" arrives it is stored, the first callback gets its result, and only then does the second wait go out with "8". If that returns "9", the second callback gets those changes and "9" is stored.

I consider resending the losing wait after the mismatch instead. That keeps the compareAndSet and touches less, but it still sends two requests where one is useful, and with three or more waits the losers race again on every round. Accepting the second answer without the check is worse: it could set the version back, or hand the same changes to two callbacks as if they followed one another. A queue removes the race itself, and the mismatch branch then has nothing left to catch.

With one wait out at a time, the atomic reference no longer earns its place. The version, the current wait and the queue have to change together, so a single lock guards them, and finish does all three steps at once. The lock is never held while the stub or a callback runs, since a callback may call straight back into waitForChanges. The send step reads the version without the lock. That is safe because whoever sends has just taken or been handed the turn, and only the wait holding the turn can change the version.

The order of steps on success matters most. The version is stored first, as the compareAndSet does today, so a wait made from inside onResult continues from the new one. If nothing is queued, the turn is already free when the callback starts, and that wait goes out immediately. This is the pattern I expect from the service that uses this class: it keeps one collector and one update callback in its state and passes that callback to waitForChanges. For such a caller nothing should change.

If something is queued, it keeps the turn while the callback runs and is sent afterwards. Sending it earlier would let its answer arrive on another thread and overtake the changes still being handled, which is a real danger when the same callback object serves both waits. The price is that a slow callback delays the queued wait, and a callback that blocks on a queued wait would never return. I accept that, because in-order changes are worth more here. The send sits in a finally block, so a callback that throws does not strand the queue.

For errors I choose the opposite order and hand on the turn before reporting. An error carries no changes, so nothing can be applied out of sequence, and a throwing onException cannot block the rest. The existing comment there stays true: the stored version is not reset. So if the server rejects "7" as an invalid collector version, a queued wait goes out with "7" as well and most likely gets the same error through its own callback. Two overlapping waits would both send "7" today too, and recovery remains the callback's business.

The stub may also throw straight out of waitForUpdatesEx. Today that exception reaches whoever called waitForChanges, and for a wait sent directly it still does; the only addition is that the turn is released before the rethrow. Without that, one failed send would leave every later wait queued forever. A queued wait has no caller left on the stack, so its exception is logged and goes to its own onException, after the following wait has had its chance.

There is a subtler case behind that catch. A stub may complete the future inside the call itself, and a callback that throws would then surface as if sending had failed, after the turn has already been passed on. Ending the turn a second time could take it away from another wait. That is why each call gets its own small Wait object and finish compares it with the current one, doing nothing when they differ. Comparing callbacks would not be enough, since one callback object can stand behind several waits.

Null answers need no branch of their own. A null update set ends the turn with no new version and reaches the callback as onResult(null), exactly as before, and an update set without a version leaves the stored one alone, also as before. What a caller can notice is confined to overlap: a second wait is held back until the first one ends, and it then receives a result or error of its own in place of the mismatch cancellation.

Holding back has a limit worth knowing. The wait options ask for 8 minutes, so on a quiet server a queued wait may stay here about that long before it is even sent. That is no great loss, as it would have been waiting on the same quiet collector anyway. If a request never completes at all, the queue stands still behind it. I do not add a timeout for that, because deciding when a connection is dead probably belongs to whoever owns the collector.

A test with a fake stub that records versions and futures can pin this down. Two waits should produce one request; completing it with "8" should give the first callback its result and only then produce a second request carrying "8". Further cases should cover an error on the first wait, a callback that throws, a stub that throws for a direct and for a queued wait, and a wait made from inside onResult with an empty queue, which must be sent before that callback returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PropertyCollector stub so filter creation and waitForUpdatesEx report through
- * AsyncCallback rather than through blocking futures. It keeps the last collector version in an
- * atomic reference: each wait sends the version read when it is called, and a returned update set
- * advances the stored version only if it still equals the one sent. If two waits start from the
- * same version, only the first to return moves it forward and the other is cancelled. Results
+ * AsyncCallback rather than through blocking futures. It keeps the last collector version and has
+ * at most one wait outstanding: a wait made while another is out is queued and sent, in the order
+ * of the calls, once the one ahead of it has finished. Each wait so continues from the version the
+ * previous one left, and a returned update set that carries a version replaces the stored one. Results
  * arrive through PcFuture subclasses that implement only set(T) and setException; every other
  * Future method throws.
  */
@@ -19,8 +19,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.WaitOptions;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +41,16 @@
 
     private final PropertyCollector _stub;
     /**
-     * Shared by all waits on this instance; its initial value is what the first wait sends, before
-     * any update set has carried a version.
-     */
-    private final AtomicReference<String> _version = new AtomicReference<String>("");
+     * Guards the fields below; never held while the stub or a callback is called.
+     */
+    private final Object _lock = new Object();
+    /**
+     * What the next wait sends; the initial value is used until an update set carries a version.
+     */
+    private String _version = "";
+    // The outstanding wait, or null, and the waits queued behind it in the order of their calls.
+    private Wait _currentWait;
+    private final Queue<Wait> _pendingWaits = new ArrayDeque<Wait>();
 
     AsyncPropertyCollector(PropertyCollector stub) {
         this._stub = stub;
@@ -56,37 +63,51 @@
     }
 
     void waitForChanges(final AsyncCallback<UpdateSet> callback) {
-        // Read once, so the same value is both sent to the server and used as the expected value
-        // in the compare-and-set.
-        final String version = _version.get();
+        Wait wait = new Wait(callback);
+        synchronized (_lock) {
+            if (_currentWait != null) {
+                _pendingWaits.add(wait);
+                return;
+            }
+            _currentWait = wait;
+        }
+        try {
+            send(wait);
+        } catch (RuntimeException e) {
+            // The caller gets the error, but the turn must not stay taken.
+            sendPending(finish(wait, null));
+            throw e;
+        }
+    }
+
+    /**
+     * Called only for the wait that holds the turn. No other wait can change the version until this
+     * one finishes, so it is read without the lock.
+     */
+    private void send(final Wait wait) {
+        final AsyncCallback<UpdateSet> callback = wait.callback;
+        final String version = _version;
         _stub.waitForUpdatesEx(version, WAIT_OPTIONS,
                                new PcFuture<UpdateSet>() {
                                    @Override
                                    public void set(UpdateSet changes) {
-                                       // A null update set is passed on as a null result and
-                                       // leaves the stored version unchanged.
-                                       if (changes == null) {
-                                           callback.onResult(null);
-                                           return;
-                                       }
-
-                                       String newVersion = changes.getVersion();
-                                       if (newVersion == null) {
-                                           callback.onResult(changes); // no version - keep the current one
-                                       } else if (_version.compareAndSet(version, newVersion)) {
+                                       // The version is stored before the callback runs, so a
+                                       // wait made there continues from it. A queued wait is sent
+                                       // only afterwards, to hand over the changes in order.
+                                       Wait next = finish(wait,
+                                               changes == null ? null : changes.getVersion());
+                                       try {
                                            callback.onResult(changes);
-                                       } else {
-                                           _logger.error("Cancelling current wait for "
-                                                  + "updates because of version mismatch: "
-                                                  + "oldVersion:" + version
-                                                  + " newVersion:" + newVersion
-                                                  + " currentVersion:" + _version.get());
-                                           callback.onCancelled();
+                                       } finally {
+                                           sendPending(next);
                                        }
                                    }
 
                                    @Override
                                    public void setException(Exception exception) {
+                                       // An error brings no changes, so the next wait need not
+                                       // be held back until it has been reported.
+                                       sendPending(finish(wait, null));
                                        // The stored version is not reset here; recovering from an
                                        // invalid version is left to the callback's onException.
                                        if (exception instanceof InvalidCollectorVersion) {
@@ -108,6 +129,51 @@
     }
 
     /**
+     * Ends the turn of the given wait and stores the version it brought, if any. Returns the queued
+     * wait that now holds the turn and has to be sent, or null if there is none or the given wait
+     * had ended its turn before.
+     */
+    private Wait finish(Wait wait, String newVersion) {
+        synchronized (_lock) {
+            if (_currentWait != wait) {
+                return null;
+            }
+            if (newVersion != null) {
+                _version = newVersion;
+            }
+            _currentWait = _pendingWaits.poll();
+            return _currentWait;
+        }
+    }
+
+    /**
+     * Sends a wait returned by finish. Its caller is long gone, so a failure goes to its callback.
+     */
+    private void sendPending(Wait next) {
+        if (next == null) {
+            return;
+        }
+        try {
+            send(next);
+        } catch (RuntimeException e) {
+            _logger.warn("Could not send a queued wait for updates.", e);
+            sendPending(finish(next, null));
+            next.callback.onException(e);
+        }
+    }
+
+    /**
+     * One call of waitForChanges; a separate object because calls may share a callback.
+     */
+    private static final class Wait {
+        final AsyncCallback<UpdateSet> callback;
+
+        Wait(AsyncCallback<UpdateSet> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Results pass through unchanged; errors are logged and then forwarded.
      */
     private PcFuture<ManagedObjectReference> getCreateFilterFuture(
